The subscriptions class turns a JSON array of channels into its channel map in two places: once when the messaging API answer is parsed and once when the stored channels are read back from the event database. Both code paths also repeat the same steps to get the database helper and make sure the message history table exists. The copies can drift apart, for example in how a channel is keyed. There should be a single path for each job. Behaviour must not change for the API answer, the stored data or any caller.

Today the class fills its channels map in two ways. The package-private constructor takes the optional "channels" array from the API answer. If the array is there, it loops over the entries, builds a MessagingChannel from each object and puts it under channel.getName(). readChannels does the same loop a second time. It runs over a JSONArray rebuilt from the UTF-8 blob in the key_value column of the message_history row whose key_name is the channels key. Only the null check differs between the two loops: the constructor guards against a missing array, and the stored path always has an array once the cursor has a row.

The database side repeats itself too. writeChannels and readChannels each fetch the DatabaseQueryHelper from StorageManager and call createMessageHistoryTable before they touch the table. That is two lines each time. They are not complicated, but they are the rule "the table must exist before this class uses it", and that rule belongs in one place.

The risk is the usual one with copied parsing. The class comment promises that what is stored is what the API delivered, so the keying and construction of channels must match in both paths. If one copy changes, say to key by something else or to skip malformed entries, offline reads quietly stop matching the online answer. Callers depend on the two lining up. One screen reads channels offline through a fresh MessagingSubscriptions and readChannels, another merges that result into its own map, and the messaging service looks channels up by name in getChannels.

I plan a private putChannels(JSONArray) that holds the loop and simply returns on null. The constructor becomes a single call with json.optJSONArray("channels"). readChannels passes the array it builds from the blob. A private static messageHistoryHelper() returns the helper after making sure the table exists, and both database methods use it. I keep the null handling inside putChannels instead of at the call site. The constructor's optJSONArray can return null, and handling that inside the helper keeps the call site as short as the stored path. Passing null from readChannels never happens, so nothing changes there. I leave the JSON building in writeChannels alone. It is the inverse job, appears only once, and folding it into a shared helper would not remove any duplication.

The order of work stays as it is. In writeChannels the ContentValues are still built before the helper is fetched, and then comes the delete followed by insertOrThrow. In readChannels the helper is fetched and the query runs inside the outer try. A JSONException thrown by putChannels still propagates to the catch (Exception e) there and is logged with the same message, so the method still returns whatever channels were put before the failure. In the constructor, putChannels declares JSONException, which the constructor already throws, so getJSONObject and MessagingChannel failures still reach the API code unchanged. createMessageHistoryTable is already called from writeChannels, which declares only JSONException, so calling it from the static helper needs no new throws clause.

Two examples. First, an API answer with credentials and a targeted channel but no "channels" key: today optJSONArray gives null, the if skips the loop and the map stays empty. With the change putChannels receives null, returns at once, and the map is again empty. Second, a stored blob holding two channel objects that report the same name: today the second put overwrites the first, leaving one entry in insertion position of the first. Under the new code the same loop runs in putChannels over the same array, with the same single entry and the same LinkedHashMap ordering.

The same edge cases still hold. A row with no channels stored as "[]" yields an empty loop. A missing row means moveToFirst is false, so putChannels is never called. The cursor is still closed in the finally block. No import changes are needed, because JSONArray, DatabaseQueryHelper and StorageManager are already imported. A test should pin down the round trip: subscriptions parsed from an answer with channels, written with writeChannels, must read back through a new MessagingSubscriptions().readChannels() with exactly the same names in the same order. A second case should check that an answer without a "channels" array leaves getChannels empty without throwing.

@@ -39,13 +39,7 @@
         JSONObject credentialsJson = json.optJSONObject("credentials");
         credentials = credentialsJson != null ? new MessagingCredentials(credentialsJson) : null;
         targetedChannel = json.optString("targeted_channel", null);
-        JSONArray channelsJson = json.optJSONArray("channels");
-        if (channelsJson != null) {
-            for (int i = 0; i < channelsJson.length(); i++) {
-                MessagingChannel channel = new MessagingChannel(channelsJson.getJSONObject(i));
-                channels.put(channel.getName(), channel);
-            }
-        }
+        putChannels(json.optJSONArray("channels"));
     }
 
     /**
@@ -79,8 +73,7 @@
         values.put("key_name", CHANNELS_KEY);
         values.put("key_value", json.toString().getBytes(StandardCharsets.UTF_8));
 
-        DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
-        helper.createMessageHistoryTable();
+        DatabaseQueryHelper helper = messageHistoryHelper();
         helper.delete(DBContext.DBContextType.EVENT, TABLE, "key_name = ?", new String[] { CHANNELS_KEY });
         helper.insertOrThrow(DBContext.DBContextType.EVENT, TABLE, null, values);
     }
@@ -93,17 +86,12 @@
      */
     public Map<String, MessagingChannel> readChannels() {
         try {
-            DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
-            helper.createMessageHistoryTable();
+            DatabaseQueryHelper helper = messageHistoryHelper();
             Cursor cursor = helper.query(DBContext.DBContextType.EVENT, TABLE, new String[] { "key_value" },
                     "key_name = ?", new String[] { CHANNELS_KEY }, null, null, null);
             try {
                 if (cursor.moveToFirst()) {
-                    JSONArray json = new JSONArray(new String(cursor.getBlob(0), StandardCharsets.UTF_8));
-                    for (int i = 0; i < json.length(); i++) {
-                        MessagingChannel channel = new MessagingChannel(json.getJSONObject(i));
-                        channels.put(channel.getName(), channel);
-                    }
+                    putChannels(new JSONArray(new String(cursor.getBlob(0), StandardCharsets.UTF_8)));
                 }
             } finally {
                 cursor.close();
@@ -113,4 +101,28 @@
         }
         return channels;
     }
+
+    /**
+     * Puts the channels of the given JSON array into these subscriptions, by name.
+     *
+     * @param json the channels as the messaging API answers them; nothing is put when null.
+     */
+    private void putChannels(JSONArray json) throws JSONException {
+        if (json == null) {
+            return;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            MessagingChannel channel = new MessagingChannel(json.getJSONObject(i));
+            channels.put(channel.getName(), channel);
+        }
+    }
+
+    /**
+     * @return the database helper, with the message_history table created if needed.
+     */
+    private static DatabaseQueryHelper messageHistoryHelper() {
+        DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
+        helper.createMessageHistoryTable();
+        return helper;
+    }
 }
